A primary key of EscTemplLDesc carries exactly one locale, such as "de_AT", and offers nothing for reaching the more general ones behind it. Code that wants to settle for "de" when there is no entry for "de_AT" has to cut up the locale string itself and build each further key by hand. Let a key supply the keys to try for its own locale, from the most specific to the most general, for the same ESTID. Locales written with an underscore or a hyphen should both work. Existing keys, and lookups that use them, must behave as they do today.

The key pairs an ESTID with a locale held as a plain string, `_strLocale`. Nothing in the class treats that string as having structure: it is one opaque value of up to 32 characters. A key for "de_AT" therefore stands for "de_AT" only, and whoever holds it gets no help in finding the key for "de".

I know that `Tom` builds such a key straight from an estid and a locale, so a request for a regional locale probably finds only an entry stored under that very string. Falling back would mean that each such place splits the string, decides which separators count and constructs further keys. The key class already owns both parts and the length limit of the locale, so the rule for generalising a locale belongs here, written once.

I want one package-private method, `getLocaleLookupKeys`, that returns an ordered list. A method that gives only the next more general key would also do, but each caller would then need its own loop and null check, and the order of the tries is the very thing I want to fix in one place. I also considered parsing through `java.util.Locale`. That would normalise case and separators, and a key built from a normalised string may no longer match the stored text. Shortening the string from the right leaves every remaining character as it was written.

The shortening sits in a private helper, `parentLocale`. It walks back from the end to the last separator, then back over any separators directly before it, and returns what precedes them. If it arrives at index 0 there is nothing in front to keep, and it returns null, which ends the loop. The separators are a small constant next to the locale field, holding the underscore and the hyphen. I accept both because the field is a free string and I see no rule here that prefers one form.

Take a key with locale "de_AT". Today it yields itself and nothing else. With the new method, the first entry has locale "de_AT"; the helper then stops at index 2, returns "de", and that becomes the second entry. For "de" the helper reaches index 0 and returns null, so the list has two keys. For "zh-Hant-TW" the locales are "zh-Hant-TW", "zh-Hant" and "zh", with the hyphens kept.

The odd inputs need settled answers. "de__POSIX" has an empty middle part, and skipping the doubled separator gives "de" rather than a useless "de_". "_GB" has no language in front, so only the key for "_GB" itself comes back. An empty string gives one key, because the helper starts at -1 and returns null at once. A null locale gives an empty list, since there is nothing to look up. Every shortened locale is shorter than the one it came from, so a locale that fits within `STRLOCALE_LENGTH` cannot lead to one that does not.

Each entry is a new key object, the first one included. `copyDataMember` can overwrite a key's fields in place, so handing out the key itself would let a caller's list change along with it. The ESTID reference is passed on as it is, because only the locale differs between the entries. The method reads the fields and writes none, so calling it leaves the key untouched, and no lookup changes until some caller chooses to walk the list. I do not switch any caller over here: whether a particular request should fall back is a decision for that caller.

Tests should pin the order and the exact locale strings for "de_AT", "zh-Hant-TW", "de__POSIX", "_GB", the empty string and null. They should also check that every entry carries the ESTID of the key it came from, that the first entry equals that key when its ESTID and locale are set, and that overwriting the key afterwards leaves a list obtained earlier as it was.

@@ -3,8 +3,13 @@
 import com.ibm.task.api.ESTID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** persistent Java object for primary key of class EscTemplLDesc
+ *
+ * A key stands for exactly one locale. Use getLocaleLookupKeys to get the keys
+ * of the more general locales as well.
  */
 class EscTemplLDescPrimKey extends TomObjectPkBase implements Serializable
 {
@@ -93,6 +98,42 @@
     return aColumnTypes; 
   }
 
+  /** keys to try for the locale of this key, most specific locale first
+   *
+   * For locale "de_AT" these are the keys for "de_AT" and "de", all with the
+   * ESTID of this key. The list is empty if no locale is set.
+   */
+  final List <EscTemplLDescPrimKey> getLocaleLookupKeys ()
+  {
+    List <EscTemplLDescPrimKey> keys = new ArrayList <EscTemplLDescPrimKey> ();
+
+    for (String locale = _strLocale; locale != null; locale = parentLocale (locale))
+    {
+      keys.add (new EscTemplLDescPrimKey (_idESTID, locale));
+    }
+
+    return keys;
+  }
+
+  /** next more general locale, or null if there is none
+   */
+  private static String parentLocale (String locale)
+  {
+    int end = locale.length () - 1;
+
+    while (end > 0 && LOCALE_SEPARATORS.indexOf (locale.charAt (end)) < 0)
+    {
+      end--;
+    }
+    // An empty part, as in "de__POSIX", must not leave a trailing separator.
+    while (end > 0 && LOCALE_SEPARATORS.indexOf (locale.charAt (end - 1)) >= 0)
+    {
+      end--;
+    }
+
+    return end > 0 ? locale.substring (0, end) : null;
+  }
+
   /** copy all primary key fields
    */
   final void copyDataMember (EscTemplLDescPrimKey o)
@@ -119,4 +160,7 @@
     /* field locale; primary key, field length 32 */
   String _strLocale; 
   public final static int STRLOCALE_LENGTH = 32; 
+
+    /* characters that separate the parts of a locale */
+  private final static String LOCALE_SEPARATORS = "_-";
   }
